Running a group member action always clears the screen's state flag before the action starts, and callers cannot change that. Some call sites need the flag to stay as it is while the action runs. They want the action to start without the state changing underneath them and to clear the flag themselves when it is done. Please add a way to build the member-action form of this task that leaves the flag alone when asked. Existing callers of the current constructors must behave exactly as today, and the session-loading form must not change.

In mode 0, `invoke` calls `GroupSettingsScreenKt.setState(mutableState, false)` on `stateA`, then launches a `CallActionCoroutine` with the function, the member display and `stateB`. The comment above that call says why it matters: the flag is cleared synchronously, so it is already false when `invoke` returns, whatever the coroutine later does. That is the right default for a flag that should vanish the moment an action is chosen. It is also the only behaviour on offer. A caller that builds an `ActionTask` through the `Function2` constructor cannot keep the flag set. It would have to restore it after `invoke`, and that causes a visible flip from false back to true.

The need is an option fixed when the task is built, because the task is a `Function0` handed off and called later with no arguments. `invoke` cannot take a parameter without breaking the interface, so the choice has to live in a field. I add a `public final boolean clearStateFirst`, in keeping with the other public final fields. A short doc comment says what it means in each mode.

One option the code suggests is a third `mode` value for "mode 0 without clearing". I reject it. The `switch` sends every non-zero mode to the `SessionLoader` branch, and the field comment on `mode` states this outright. A mode 2 would load a session, casting `target` to `SessionInfo` while it holds a `Function2`. Fixing that means reworking the switch and that comment for a difference that is really just one flag. A separate boolean keeps `mode` limited to 0 and 1 and leaves the default branch as it is.

For compatibility, the existing five-argument `Function2` constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument overload and passes `true`, so every current caller keeps the clearing behaviour. Only the new overload assigns `mode`, `scope`, `stateA`, `target`, `payload`, `stateB` and the new flag. The assignments stay in the same order and the casts in `invoke` still match. The `SessionInfo` constructor must also assign the new final field, or it will not compile. It sets `clearStateFirst = false`, because in mode 1 `stateA` is the audio player state and the field is never read on that branch. I will state in the field's doc comment that it is false in mode 1, so nobody reads meaning into it there.

In `invoke`, the `setState` call goes inside `if (this.clearStateFirst)`. The launch that follows is unchanged: same scope, same `CallActionCoroutine` arguments, same trailing `(byte) 14` and `3`. The comment about the synchronous clear is now only true when the flag is set, so I reword it. When clearing is requested, the flag is false before the launch. Otherwise `stateA` is left as it was, and whoever asked for that is responsible for it. The default branch is not touched.

Take a mode 0 task whose `stateA` holds true. Built through the five-argument constructor, `invoke` today leaves `stateA` false and launches the coroutine. With the new code it does exactly the same, because that constructor passes true. Built through the new overload with false, `invoke` launches the same coroutine and `stateA` still holds true when it returns. With true, the result matches the five-argument form. In a mode 1 task, `invoke` launches `SessionLoader` with `target`, `scope`, `stateA`, `stateB` and `payload` in that order, as before, whatever the new field holds.

Edge cases are few. The field is final and set in every constructor path, so there is no half-initialised state. Because the five-argument constructor delegates, the two mode 0 forms cannot drift apart in how they fill the shared fields. Nothing else in the class reads `stateA` synchronously, so skipping the clear cannot affect the launch arguments. The coroutine itself probably gets no reference to `stateA`, since only `stateB` is passed to it. So with the option off, the flag really is left to the caller.

A test should pin down four things. The five-argument form still sets `stateA` to false before `invoke` returns. The six-argument form with false leaves `stateA` unchanged and still launches exactly one `CallActionCoroutine`. The six-argument form with true matches the five-argument form. A mode 1 task reports `clearStateFirst` as false and still dispatches to `SessionLoader` with the states in their current order.

@@ -27,6 +27,11 @@
      * Only 0 or 1 is ever set, and any value other than 0 takes the SessionLoader branch.
      */
     public final byte mode;
+    /**
+     * Whether mode 0 clears stateA before launching. Always false in mode 1, where stateA holds
+     * the audio player state and this field is never read.
+     */
+    public final boolean clearStateFirst;
 
     public ActionTask(CoroutineScope coroutineScope, SessionInfo play, MutableState audioPlayer, MutableState current, MutableState loading) {
         this.mode = (byte) 1;
@@ -35,24 +40,37 @@
         this.stateA = audioPlayer;
         this.stateB = current;
         this.payload = loading;
+        this.clearStateFirst = false;
     }
 
     public ActionTask(CoroutineScope coroutineScope, MutableState mutableState, Function2 suspendFunction2, GroupMemberDisplay groupMemberDisplay, MutableState mutableState2) {
+        this(coroutineScope, mutableState, suspendFunction2, groupMemberDisplay, mutableState2, true);
+    }
+
+    /**
+     * Mode 0 form that lets the caller keep the state flag as it is while the action runs.
+     * Passing true behaves exactly like the five-argument form.
+     */
+    public ActionTask(CoroutineScope coroutineScope, MutableState mutableState, Function2 suspendFunction2, GroupMemberDisplay groupMemberDisplay, MutableState mutableState2, boolean clearStateFirst) {
         this.mode = (byte) 0;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.target = suspendFunction2;
         this.payload = groupMemberDisplay;
         this.stateB = mutableState2;
+        this.clearStateFirst = clearStateFirst;
     }
 
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 MutableState mutableState = this.stateA;
-                // The flag is set to false synchronously, before the launch, so it is already
-                // cleared when invoke returns, whatever the coroutine later does.
-                GroupSettingsScreenKt.setState(mutableState, false);
+                // When clearStateFirst is set, the flag is set to false synchronously, before the
+                // launch, so it is already cleared when invoke returns, whatever the coroutine
+                // later does. Otherwise the flag is left as it is for the caller to manage.
+                if (this.clearStateFirst) {
+                    GroupSettingsScreenKt.setState(mutableState, false);
+                }
                 Function2 suspendFunction2 = (Function2) this.target;
                 GroupMemberDisplay groupMemberDisplay = (GroupMemberDisplay) this.payload;
                 MutableState mutableState2 = this.stateB;
